The start-up picture and text dump only ever consider the most recently shown dialog. When the entry screen opens more than one dialog, for example a notice with a permission explanation on top, the earlier ones are missing from both the printout and the picture. Every dialog is also drawn dead centre with nothing dimmed behind it, so bottom-anchored or offset dialogs land in the wrong place and the picture looks unlike the device. Every dialog still showing should be printed and drawn, oldest first, placed by its window's gravity and offsets, with the screen dimmed where the window asks for it. In the printout, dialog headings become numbered, as in "Dialog 1 over it:".

Today the run asks ShadowDialog.getLatestDialog() for a single dialog and, if it is still showing, prints its decor view and draws it. It shifts the canvas by half the size difference between the activity's decor view and the dialog's decor view on each axis. That handles exactly one case: one centred dialog with no dimming. Anything the start screen shows before the latest dialog is silently dropped. A dialog whose window is anchored to the bottom, or moved with x and y offsets, is drawn in the middle anyway. The screen under the dialog also shows at full brightness, although a dialog window normally asks for the content behind it to be dimmed.

Robolectric's ShadowDialog also keeps a static list of shown dialogs, reached through getShownDialogs(), probably in the order show() was called. So I walk that list instead of asking for the latest one. I keep each dialog that is still showing and skip any I already hold, because a dialog shown twice is probably listed twice. Then I print and draw them in that order, so the latest ends up on top as before. The printout numbers each dialog. "Dialog over it:" becomes "Dialog 1 over it:", "Dialog 2 over it:" and so on. That is the one visible difference in the printout for a run that has a single dialog, and the task names it.

For placement I let the platform do the arithmetic rather than extend the half-difference formula. Gravity.apply takes a gravity, the window's width and height, a container rectangle, x and y adjustments, and writes the resulting rectangle. I hand it the window attributes' gravity, x and y, with the activity's decor view bounds as the container. Then I translate by the rectangle's left and top. The Dialog constructor sets its window to centre gravity, but a window that somehow reports no gravity would end up top-left under Gravity.apply. So NO_GRAVITY is mapped to CENTER, and the old behaviour remains the fallback. The container is the whole decor view, not the area between system bars. That matches what the old code centred against.

An example shows the centred case stays put. Take a decor view of 320 by 470 and a dialog of 280 by 200 with centre gravity and no offsets. The old lines translate by (20, 135). Gravity.apply puts the left edge at (320 − 280) / 2 = 20 and the top at (470 − 200) / 2 = 135, so the result is the same. When the size difference is odd, Gravity.apply divides in integers where the old code kept a half pixel. The dialog now starts on a whole pixel, which is harmless.

For a bottom sheet style dialog the two differ. Take gravity BOTTOM | CENTER_HORIZONTAL and a dialog of 320 by 150 on the same screen. The old lines draw it at (0, 160), floating mid-screen. The new lines put its bottom at 470 and its top at 320, where the device shows it.

Dimming follows FLAG_DIM_BEHIND and dimAmount in each dialog window's attributes. The window manager keeps a single dim layer behind the topmost window that asks for one. If I painted a translucent black before every dimming dialog, two stacked dialogs would darken the screen twice and the lower dialog once. So I first collect the dialogs and find the index of the last one with the flag. While drawing, I fill the canvas with black at that dialog's dimAmount times 255 as alpha, just before drawing that dialog. Canvas.drawColor with a single colour composes over what is already drawn, so the screen and any lower dialogs are darkened while the topmost dimming dialog and anything above it stay bright. A dim amount of 0.6, for example, becomes alpha 153. With no dimming dialog the index stays −1 and nothing is filled.

Each dialog draw is wrapped in canvas.save() and canvas.restore(). Otherwise one dialog's translation would carry into the next, which the old single translate never had to worry about. I move the placement into its own small helper so the main test reads as collect, print, dim and draw. The helper takes the canvas, the activity's decor view for the container size, and the dialog. The dimming stays in the loop because it depends on the position in the stack, not on the dialog alone. The file's opening comment says the run renders "any dialog showing over it", and the inline comment speaks of the dialog being centred. Both become wrong, so both are rewritten. The new imports are Color, Rect, Gravity, WindowManager, ArrayList and List. All of them come from the Android framework already on the classpath or from the standard library.

Some edge cases need care. A dialog that was shown and then dismissed is still in the shown list but fails isShowing(), so it is neither printed nor drawn, as before. A dialog whose gravity includes FILL_HORIZONTAL gets a rectangle as wide as the container from Gravity.apply. Only its left and top are used, and the decor view draws at its own measured size. The dialog order relies on ShadowDialog appending on show, which I still have to check against the Robolectric version in use. Identity comparison is enough for duplicates, since Dialog does not override equals.

The file is a manual tool, not a checked suite, so there is nothing automated to sharpen. To exercise the change, I would run it against a start screen that shows two dialogs. The numbered headings should appear in show order, and the later dialog should sit on top in the picture. One of the dialogs could be given bottom gravity to confirm the placement.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's entry activity under Robolectric with native graphics, prints the visible
- * non-empty texts of its view tree, and renders the screen, plus any dialog showing over it, into
- * a PNG file. The activity class comes from the package manager's launch intent, so the run
+ * non-empty texts of its view tree, and renders the screen, plus every dialog still showing over it,
+ * dimmed and placed as the window manager would, into a PNG file. The activity class comes from the
+ * package manager's launch intent, so the run
  * follows whichever activity the manifest marks as the launcher.
  */
 package it.soldevo.rpackdroid;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way the launcher does, prints the texts of its first screen and saves a picture
@@ -50,21 +57,54 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        // A dialog lives in its own window, which drawing the activity's decor view leaves out, so
-        // it is drawn onto the same canvas, centred by shifting half the size difference on each
-        // axis.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog over it:");
+        // Dialogs live in their own windows, which drawing the activity's decor view leaves out, so
+        // every dialog still showing is drawn onto the same canvas in the order it was shown, the
+        // latest on top. Like the window manager, only the topmost dialog that asks for dimming
+        // gets a dim layer, which darkens everything drawn before it.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("Dialog " + (i + 1) + " over it:");
             print(window);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i == dimmed) {
+                float amount = dialogs.get(i).getWindow().getAttributes().dimAmount;
+                canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+            }
+            draw(canvas, screen, dialogs.get(i));
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Draws a dialog's window onto the canvas where the window manager lays it out over the screen:
+     * by the window's gravity and x and y offsets, with a window that names no gravity centred as
+     * Dialog itself sets it.
+     */
+    private static void draw(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /**
